In the DMI indicator, +DI and -DI are wrong whenever the 7-bar window holds only bars with no true range. For example, a halted or illiquid contract can print seven identical bars in a row. The code is meant to repeat the previous +DI and -DI in that case. In practice it often produces jumps, such as +DI suddenly at 100 or values below zero. The window totals come from a running sum that picks up rounding residue, so they are rarely exactly zero. Flat stretches should hold the previous values, and ordinary data should give the same lines as today.

The second stage of calculate builds the +DI and -DI lines from three window totals: true range, +DM and -DM over the n bars ending at i. Today these totals are kept as running sums in the floats valueA, valueB and valueC. A first loop adds bars 1 to n-1. Each pass of the main loop then adds bar i, uses the totals, and subtracts bar i-n+1 at the end. The window coverage is correct. The first window at i=n spans bars 1..n, and each later window spans the n bars ending at i.

The trouble is the test that follows, `if(valueA != 0)`. The comment above it says a zero true-range sum should repeat each line's previous value. That only works if valueA is exactly zero once every bar in the window has tr of 0.

A running float sum does not guarantee that. Adding a value and later subtracting the same value does not restore the earlier total when the intermediate results had to be rounded. Prices with decimal fractions such as 0.1 or 0.01 are not exact in binary, so their differences are not exact either.

Suppose a volatile stretch is followed by seven flat bars, where high, low and close equal the previous close. The true range, +DM and -DM of every bar in the window are then 0. Yet valueA can still hold a leftover of around 1e-8, possibly negative, and valueB and valueC hold leftovers of the same order. The `!= 0` test passes and the division runs on pure noise.

Take two illustrative leftovers of the same size and sign in valueA and valueB. +DI then becomes 100 instead of repeating its earlier value, say 35. A negative leftover in valueA with a positive one in valueB gives a negative +DI. These values then feed DX, ADX through calcMa, and ADXR. One bad flat window therefore disturbs the other three lines for the next m and k bars as well.

When prices sit on a grid that binary floats represent exactly, such as halves, nothing goes wrong. For true ranges 0.5, 1.0, 0.5, 0.5, 0.5, 0.5, 0 and +DM 0.5, 0.5, 0.5, 0, 0, 0, 0, the totals are exactly 3.5 and 1.5, giving +DI of 42.857. Any correct change has to give the same number there, and summing the window afresh does.

The cause is the incremental bookkeeping, so I replace it. For every i from n onward, I reset the three totals to 0 and add tr, pdm and mdm for j from i-n+1 to i. Every term is non-negative, since tr is a maximum of absolute values and pdm and mdm are clamped to 0 or above. A sum of non-negative floats is exactly 0 only when every term is 0. So the existing `valueA != 0` test again means what its comment says. A flat window now always repeats premdi and prepdi, and any window with real range divides real totals.

I considered two other fixes. One is to compare valueA against a small epsilon instead of 0. That needs a threshold tied to the price scale, which varies by instrument and precision. It would also wrongly treat a genuinely tiny range as zero. The other is to keep the running sums but accumulate in double. That only shrinks the residue and never removes it, so the exact-zero test stays unreliable. Recomputing has neither weakness and keeps the existing fallback logic untouched.

The cost is n additions per bar instead of two, with n fixed at 7. For any realistic number of K-lines this is negligible next to drawing.

Several pieces change together. The pre-loop that primed the sums over bars 1..n-1 goes away, together with the reset of valueA, valueB and valueC in front of it. A new loop index j is declared next to prepdi and premdi. The three subtractions at the end of the main loop disappear. The comment about where the sums start moves to the new loop and describes per-window summing. The header comment speaks of sliding sums, so it changes to window sums.

The buffer-sharing order stays valid. The sums still read tr, pdm and mdm only in this stage, and DX and ADX still overwrite those arrays only afterwards. The early return for fewer than n bars, the carry of premdi and prepdi, and the DX, ADX and ADXR stages are untouched. Indices below n still stay 0 in pdi and mdi.

A test should pin down two things. The first is a series with decimal prices, several volatile bars and then at least seven identical bars. Every flat-window value of lines[0] and lines[1] must equal the last value before the flat stretch, and must never exceed 100 or drop below 0. The second is a series on a half-unit price grid, whose +DI and -DI must match the previous implementation exactly, for example 42.857 for the window above.

@@ -1,7 +1,7 @@
 /*
  * Produces the directional movement lines +DI, -DI, ADX and ADXR with windows 7, 6 and 5, drawing
  * four of the five buffers. calculate runs in fixed stages: true range and directional moves per
- * bar, 7-bar sliding sums turned into +DI and -DI, DX from those, ADX from DX through calcMa, then
+ * bar, sums over each 7-bar window turned into +DI and -DI, DX from those, ADX from DX through calcMa, then
  * ADXR. With shared buffers, an array may be overwritten only after the stage reading its earlier
  * contents is done; lines[4] is scratch and never drawn.
  */
@@ -106,25 +106,24 @@
             }
         }
 
-        valueA = 0;
-        valueB = 0;
-        valueC = 0;
-
-        // Sums start at index 1, so the first window at i=n covers bars 1..n and each later one
-        // the n bars ending at i.
-        for(i = 1; i < n; ++i) {
-            valueA += tr[i];
-            valueB += pdm[i];
-            valueC += mdm[i];
-        }
-
         float prepdi = 0;
         float premdi = 0;
+        int j;
 
+        // Each window is summed afresh over the n bars ending at i, so the first window at i=n
+        // covers bars 1..n. A running sum that adds the newest bar and subtracts the oldest keeps
+        // rounding residue, and after a stretch of bars without range the true-range sum would be
+        // a tiny nonzero value instead of exactly 0. All terms are non-negative, so a fresh sum is
+        // 0 only when every bar in the window has no true range.
         for(i = n; i < klines.length; ++i) {
-            valueA += tr[i];
-            valueB += pdm[i];
-            valueC += mdm[i];
+            valueA = 0;
+            valueB = 0;
+            valueC = 0;
+            for(j = i - n + 1; j <= i; ++j) {
+                valueA += tr[j];
+                valueB += pdm[j];
+                valueC += mdm[j];
+            }
 
             // A zero true-range sum repeats each line's previous value, 0 at first: premdi carries
             // +DI and prepdi carries -DI.
@@ -138,10 +137,6 @@
 
             premdi = pdi[i];
             prepdi = mdi[i];
-
-            valueA -= tr[i - n + 1];
-            valueB -= pdm[i - n + 1];
-            valueC -= mdm[i - n + 1];
         }
 
         for(i = n; i < klines.length; ++i) {
